The code that decides whether the explore screen is on a feed, and which notes it lists, is harder to read than the rule it expresses. It uses nested conditions with separate true and false returns, locals that only repeat fields, and an untyped hand-driven loop with a cast. Make both decisions read directly, with the same results for every state and callers unaffected.

The rule in isFeedRequested is a single sentence: the query is blank and the chip is FOR_YOU or FOLLOWING. Today it is spread over two nested ifs, a local that holds an enum constant, another that shadows the chip field, and two literal returns. filterNotes has the same trouble. It copies isFeedRequested() and the chip into locals, then walks notes with a raw Iterator, takes each element as Object, casts it to ExploreNote for the match and adds it to a raw ArrayList. None of that carries meaning, and the raw types stop the compiler from checking what goes into the result.

I return the condition itself from isFeedRequested, with the blank check on the left so it still runs first and the chip is only compared when it passes. In filterNotes I call isFeedRequested() inside the condition, ahead of the rankedFor comparison, so the order there holds too. The loop becomes a for-each over ExploreNote, filling a typed list. A stream would also work, but the loop is short, and with an ArrayList it is plain that each call builds a fresh list in the order of notes. The Iterator import then has no purpose and goes as well.

With a blank query, chip FOLLOWING and rankedFor FOR_YOU, the present code gets true from isFeedRequested, fails the rankedFor comparison and filters notes through FOLLOWING. The new code takes the same path: the blank check passes, the second chip comparison is true, rankedFor differs, and the loop runs. With the query "ramen" and chip FOR_YOU, isFeedRequested is false both ways, so even a rankedFor of FOR_YOU does not bring back ranked; the notes that FOR_YOU matches are listed instead.

The tempting further step is to declare the result of filterNotes as a list of ExploreNote. I leave the signature as a raw List. One caller passes the result to a helper and casts what comes back to ExploreNote, which would probably survive, but other code may assign the raw list to some other parameterised type, and that would stop compiling. Both methods are called from the screen components, so their names and return types stay put. The comments about the blank query, the two feed chips and the ranked page still hold; I only join the first two where the conditions meet.

A test should cover isFeedRequested with a blank query for FOR_YOU, FOLLOWING and one other chip, and with a non-blank query for FOR_YOU. For filterNotes it should check that ranked itself comes back when rankedFor equals the chip on a feed request, that a null rankedFor leads to filtering, that matches keep the order of notes, and that empty notes give an empty list on the filtering path.

@@ -14,7 +14,6 @@
 import app.platform.StringHashes;
 import app.text.StringChecks;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -130,40 +129,28 @@
     }
 
     public final boolean isFeedRequested() {
-        // A query with any non-blank text rules out the feed, whatever the chip.
-        if (StringChecks.isBlank(query)) {
-            FeedCategory forYou = FeedCategory.FOR_YOU;
-            FeedCategory chip = this.chip;
-            // Only FOR_YOU and FOLLOWING count as feeds; every other chip is filtered locally even
-            // with a blank query.
-            if (chip == forYou || chip == FeedCategory.FOLLOWING) {
-                return true;
-            }
-        }
-        return false;
+        // A query with any non-blank text rules out the feed, whatever the chip. Only FOR_YOU and
+        // FOLLOWING count as feeds; every other chip is filtered locally even with a blank query.
+        return StringChecks.isBlank(query) && (chip == FeedCategory.FOR_YOU || chip == FeedCategory.FOLLOWING);
     }
 
     public final List filterNotes() {
-        boolean feedRequested = isFeedRequested();
-        FeedCategory chip = this.chip;
         // Example: a blank query with chip FOR_YOU and rankedFor FOR_YOU returns ranked as is,
         // with no chip filtering. After a switch to FOLLOWING while rankedFor is still FOR_YOU,
         // the notes are filtered instead. A null rankedFor never matches, since chip is non-null.
-        if (feedRequested && rankedFor == chip) {
+        if (isFeedRequested() && rankedFor == chip) {
             return ranked;
         }
         // A new list is built on each call and keeps the order of notes; no notes give an empty
         // list.
-        ArrayList list = new ArrayList<>();
-        Iterator iterator = notes.iterator();
-        while (iterator.hasNext()) {
-            Object note = iterator.next();
+        List<ExploreNote> matching = new ArrayList<>();
+        for (ExploreNote note : notes) {
             // The chip decides each match and also receives the nearby terms.
-            if (chip.matches((ExploreNote) note, nearbyTerms)) {
-                list.add(note);
+            if (chip.matches(note, nearbyTerms)) {
+                matching.add(note);
             }
         }
-        return list;
+        return matching;
     }
 
     @Override
